An assessment report entry that arrives without its status, its score breakdown or one of its score lists crashes the screens that read it. Such an entry should read as having a hidden report, no total and no scores, so one incomplete entry cannot break the report list.

The getters for the two nested parts and for the two score lists hand back whatever was stored, so a key that is absent or null in the JSON comes out as null. The callers do not expect that. The second list adapter calls getReportStatus().isShow() directly, and the details bottom sheet calls getReportDetails().getTotalScore() the same way. One entry without its status therefore ends in a NullPointerException while the list is being bound, although the rest of the entry is usable.

I want the model to absorb this, because it knows what a missing part means and every reader goes through the same four getters. Initialising the fields instead would cover an absent key, but an explicit null in the JSON would still overwrite the initial value, and writing the model back out would start to include empty objects. Substituting in the getters covers both cases and leaves the stored state alone. The header says the accessors are plain, so that sentence has to be adjusted too.

For an entry with no "report" value, getReportStatus() gives null today and isShow() on it throws; afterwards it gives an empty Report, whose boolean was never set, so isShow() is false. With "report_details" null, getTotalScore() throws today; afterwards it returns null, which a TextView accepts as empty text. A breakdown lacking its section scores gives a list of size 0 rather than null. The lists need this as well as the parent, otherwise an empty ReportDetails would only move the failure one call further.

Parts that are present are returned as the same instance as before. A substitute is created on each call and never stored, so changes made to it are lost; the setters remain the way to fill a missing part. Any caller that compares one of these results with null will no longer take that branch, which still has to be checked. A test should parse entries with each key absent and with each set to null, and confirm that a populated entry returns its own objects.

@@ -3,8 +3,8 @@
  * group, UUID, assignment ID), book and author details, links, and a button flag and text with two
  * nested parts. Report carries a message plus a show flag. ReportDetails carries the total score
  * and two score lists whose items are ScoreItem name and value pairs. Every value is stored as it
- * arrives from JSON and is only read or replaced through plain accessors; no field is computed
- * from another.
+ * arrives from JSON and no field is computed from another. The accessors are plain, except that the
+ * getters of the nested parts and score lists return an empty object or list for a missing one.
  */
 package com.zaltalio.student.models.assess;
 
@@ -58,12 +58,18 @@
 		@SerializedName("total_score")
 		public String totalScore;
 
+		/**
+		 * Never null: a missing list is read as an empty one, which is not stored in the field.
+		 */
 		public ArrayList<ScoreItem> getScoreDetailsList() {
-			return scoreDetailsList;
-		}
-
+			return scoreDetailsList != null ? scoreDetailsList : new ArrayList<ScoreItem>();
+		}
+
+		/**
+		 * Never null, in the same way as getScoreDetailsList.
+		 */
 		public ArrayList<ScoreItem> getSectionScoreList() {
-			return sectionScoreList;
+			return sectionScoreList != null ? sectionScoreList : new ArrayList<ScoreItem>();
 		}
 
 		public String getTotalScore() {
@@ -210,12 +216,18 @@
 		return publisherLogo;
 	}
 
+	/**
+	 * Never null: a missing breakdown is read as one with no total and no scores.
+	 */
 	public ReportDetails getReportDetails() {
-		return reportDetails;
-	}
-
+		return reportDetails != null ? reportDetails : new ReportDetails();
+	}
+
+	/**
+	 * Never null: a missing status is read as a report that is not shown and has no message.
+	 */
 	public Report getReportStatus() {
-		return reportStatus;
+		return reportStatus != null ? reportStatus : new Report();
 	}
 
 	public String getTestName() {
